Asking for the sizes of several apps in quick succession gives wrong results. Every request shares one stored package name, and the size observer reads that name only when the stats come back. A second request made before the first answer arrives overwrites the name, so the first result is built for the wrong package and the later name can be reported twice. Each requested package should get its own answer, with the right name, in the order asked. A request that cannot be started should not hold back the requests after it.

Right now getPackageInfo writes the package name into mPkgName and then calls the reflected getPackageSizeInfo with the single shared getAllPackageSizeObserver. The method returns before the stats exist. The observer runs later, probably on a binder thread. At that point it reads owner.mPkgName and the owner's packageManager, and from those it builds the AppInfo it hands on. Its AppInfo is built with new ApplicationInfoMgr.AppInfo(owner), and its version comes from a packageInfo lookup. That lookup almost certainly uses the name stored on the owner at that moment, not the name that was current when the request went out.

So the state that matters lives in one field that every call overwrites. Take getPackageInfo("com.a") followed immediately by getPackageInfo("com.b"). When the stats for com.a arrive, mPkgName already holds "com.b". The first callback therefore carries the size measured for com.a together with the version of com.b. The second callback reports com.b again. The caller can't tell which answer belongs to which request.

The obvious alternative is to give each request its own observer that remembers its own name. The observer, however, is defined to read the name from its owner, and I'm keeping this change to this class. What this class can guarantee is that only one request is in flight at any time. Then mPkgName cannot change between invoking getPackageSizeInfo and the delivery of its callback. Further names wait in a queue and are started one after another.

To know when a request is finished, I need a hook at delivery time. The observer probably calls owner.mCallback. The constructor therefore stores a wrapping ApplicationInfoCallback in mCallback. The wrapper forwards to the caller's callback and then starts the next queued name. Nothing about how callers pass their callback changes. The forwarding sits in a try with a finally, so a client callback that throws still lets the queue advance. The wrapper moves on only after the client has received the result, so mPkgName still holds the right name while the observer builds its AppInfo.

Failures need care. The initialize comment still holds: when packageSizeInfoMethod is null, or invoke throws for any other reason, no callback follows. If the queue waited for that callback, it would stall for good. So when the invoke fails, the loop drops that name, just as the old code silently dropped it, and tries the next one. With a null method, every queued name fails at once and the flag ends up cleared. That is the same net result as today: no callbacks and no exception to the caller.

Threads matter too. Requests probably come from the UI thread, while results come from a binder thread. getPackageInfo and the method that starts the next request are both synchronized on the instance, and the in-flight flag is only touched under that lock. I set the flag before invoking and clear it in the catch. So if a callback ever arrives on the same thread during invoke, the reentrant call finds a consistent state and simply chains the next request. I use a LinkedList for the queue rather than an ArrayDeque. A null package name is accepted today, since invoke's failure is swallowed. ArrayDeque would throw on a null name, while LinkedList lets it take the same failing path as before.

The comment in getPackageInfo about storing the name before invoking moves into the new loop and is reworded to say the name now stays put until the callback is delivered. The field comment about the observer reading mPkgName late stays true. getPackageVersion is untouched.

A test should pin down the example above. Call getPackageInfo("com.a") and getPackageInfo("com.b") back to back with a fake observer path. The first callback must see "com.a", and the second invoke must happen only after the first callback has been delivered. A second test should show that when the first invoke throws, "com.b" is still requested. A third should show that a client callback that throws does not stop the next queued request.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ApplicationInfoMgr {
 	private Method packageSizeInfoMethod;
@@ -25,11 +27,33 @@
 	String mPkgName;
 	private Context context;
 	ApplicationInfoCallback mCallback;
+	/**
+	 * Names waiting for their turn. Only one size request is in flight at a time, because the
+	 * observer reads the single mPkgName field when the stats arrive.
+	 */
+	private final Queue<String> pendingPkgNames = new LinkedList<String>();
+	private boolean requestInFlight = false;
 
 	ApplicationInfoMgr(Context context, ApplicationInfoCallback callback){
 		this.context = context;
-		this.mCallback = callback;
+		this.mCallback = wrapCallback(callback);
 		initialize();
+	}
+
+	/**
+	 * Forwards each result to the client and then starts the next queued request.
+	 */
+	private ApplicationInfoCallback wrapCallback(final ApplicationInfoCallback client){
+		return new ApplicationInfoCallback() {
+			@Override
+			public void onApplicationInfoCallback(AppInfo appInfo) {
+				try {
+					client.onApplicationInfoCallback(appInfo);
+				} finally {
+					requestNext();
+				}
+			}
+		};
 	}
 
 	private int initialize(){
@@ -45,13 +69,27 @@
 		return 1;
 	}
 
-	public void getPackageInfo(String packageName){
-		// The name must be stored before invoking, because the observer reads mPkgName at callback
-		// time.
-		mPkgName = packageName;
-		try {
-			packageSizeInfoMethod.invoke(packageManager, mPkgName, getAllPackageSizeObserver);
-		}catch (Exception e){
+	public synchronized void getPackageInfo(String packageName){
+		pendingPkgNames.add(packageName);
+		if (!requestInFlight) {
+			requestNext();
+		}
+	}
+
+	private synchronized void requestNext(){
+		requestInFlight = false;
+		while (!pendingPkgNames.isEmpty()) {
+			// The name must be stored before invoking, because the observer reads mPkgName at
+			// callback time. It stays untouched until that callback has been delivered.
+			mPkgName = pendingPkgNames.poll();
+			requestInFlight = true;
+			try {
+				packageSizeInfoMethod.invoke(packageManager, mPkgName, getAllPackageSizeObserver);
+				return;
+			}catch (Exception e){
+				// No callback follows a failed request, so move on to the next name.
+				requestInFlight = false;
+			}
 		}
 	}
 
